When an object is saved again after one of its key fields changed, the local tier keeps the entry under the old key value. A lookup by that old value still returns the outdated object, and nothing ever expires it. Removal has the same gap: it deletes only the keys the passed object carries now, so keys the stored copy was saved under linger. Saving should leave only the object's current keys in its prefix map, and removal should also clear the keys of the copy actually stored, so old key values stop answering lookups.

Today `cache` serializes the value once and then, for every name in `cache.fields()`, `cachefield` reads that field and puts the JSON under its string value in the prefix map. `remove` walks the same field list on the object it is given and deletes each non-null value. Both sides only know the key values of the object in hand. The map itself never learns which keys belong together, and `put` sets no expiry, so an entry stays until something deletes that exact key.

That makes an update of an alternate key leave a stale entry. Take fields {"id","email"}. The first save of {id 7, email "old"} writes the JSON under "7" and under "old". A second save of {id 7, email "new"} overwrites "7" and writes "new", but "old" still holds the first JSON. Any caller whose search bean has only the email "old" set gets a hit, because `get` reads that key and `jsonToObject` parses it without question. It receives the outdated object, and `CacheProxy` probably never falls through to the remote tier on a hit. The comment on `remove` admits the same gap for removal: if the email changed since the object was stored, removing it with the new email leaves "old" behind forever.

The information needed to close the gap is already in the map. Whatever sits under a key the object still has is the JSON of the copy saved last under that key. Parsed back into the object's class with `jsonToObject`, it yields the key values that copy was written under. So before writing, I look up the stored copies under the new object's current key values, collect their key values, and subtract the current ones. What remains are keys that pointed to this object before and no longer do. After the new JSON is written under the current keys, those stale keys are removed.

I considered namespacing keys by field name, so that "email" and "id" live apart, or keeping a side index of keys per object. Both change what is stored in Redis. Existing entries and `CacheToolsUnit.getCacheKeyValue`, which probably builds the bare value string for `get`, rely on the present layout. Reading the stored copy needs no new data and no format change, and it reuses `jsonToObject` and `FieldUtils.readField`, which the file already uses.

For that I add two private helpers. `keyValues` returns the non-null string values of the key fields of an object, in field order, in a `LinkedHashSet`. It skips a field it cannot read without logging, because the write loop in `cache` and the existing loop in `remove` still read every field themselves and already log such failures. Logging in the helper as well would report each problem twice. `storedKeys` takes the map, a set of keys, the class and the `Cache`. For each key it reads the stored string, parses it with `jsonToObject`, and adds the key values of the parsed copy. A failure on one key is logged in the same style as the field errors and the rest are still handled. The class comes from `value.getClass()` cast to `Class<V>`, which is an unchecked cast, so `cache` and `remove` get `@SuppressWarnings("unchecked")`.

In `cache` the stored keys must be collected before the write loop runs. Once "7" is overwritten, the old copy and its "old" email are gone. So the order becomes: serialize, compute current keys, collect stored keys and drop the current ones, run the unchanged per-field write loop, then delete each stale key in its own try/catch. The stale removal comes after the writes, so a failure between the two steps leaves an extra entry rather than a missing one. The whole block still sits inside the outer catch, so `cache` keeps never throwing.

In `remove` I collect the stored copies' keys before the existing per-field loop deletes anything. Then I let that loop run as it does now and remove the collected keys afterwards. Removing {id 7, email "new"} when the stored copy is {id 7, email "old"} finds "old" through the entry under "7", so all three keys go. Deleting a key the loop has already deleted is harmless. The comment on `remove` is still partly true: if every key field changed, no current key reaches the stored copy, so that entry is left behind. I reword the comment to say exactly that. The header comment also changes, since saving now drops stale keys and removal reaches the stored copy's keys.

One edge needs stating. The `cachefield` comment already notes that two objects sharing a key value replace each other. If A {id 7, email "a"} was overwritten under "7" by B {id 7, email "b"}, then saving or removing something with id 7 will read B under "7". It then treats "b" as a key of the stored copy and may delete it. That over-evicts, and the next lookup by "b" misses and goes to the remote tier. In a cache that is the safe direction: a miss costs a round trip, a stale hit returns wrong data. Under the present code the same sharing already causes silent overwrites, so this does not add a new kind of hazard.

Other cases behave as before. A first save finds nothing under any key, `jsonToObject` returns null for a null string, and the set of stale keys is empty, so the only work is the extra map reads. Saving an object whose keys did not change finds its own keys and subtracts them all. A null key field contributes no key, as in `cachefield` and the `remove` loop. `ClearObject.clear` still runs first and still mutates the caller's object. Key fields are probably not cacheable types, so the keys read after it match those written.

Nothing callers compile against changes. `cache`, `remove`, `get` and `getType` keep their signatures. The example's `new LocalCacheProxy(REDISSON)` still works, and `get` is untouched. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports.

A test should pin the update case: save {id 7, email "old"}, save {id 7, email "new"}, and assert that a lookup by email "old" returns null while "7" and "new" return the new object. A second case should save {id 7, email "old"} and then remove {id 7, email "new"}, asserting that "7" and "old" are gone. A third should confirm that a plain re-save with unchanged keys keeps all its entries.

@@ -1,7 +1,9 @@
 /*
  * Tier reported as local, storing objects as JSON strings in Redisson map caches, one map per
  * @Cache prefix. Saving writes the same JSON once under each non-null key field value, so any of
- * those keys finds the object. Removal deletes each such key. A lookup reads the key derived by
+ * those keys finds the object, and keys a previously stored copy held that the new value no longer
+ * has are dropped. Removal deletes each such key together with the keys of the stored copy found
+ * under them. A lookup reads the key derived by
  * CacheToolsUnit and parses the JSON back into the requested class. Nested cacheable objects are
  * cleared from the value before it is serialized.
  */
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -29,11 +33,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <V extends Serializable> void cache(V value, Cache cache) {
         try {
             // Serialized once, before the loop; ClearObject nulls @Cache-typed fields in the
             // caller's object as a side effect.
             String value2Json = objectTojson(value);
+            RMapCache<Object, Object> iRMapCache = redissonClient.getMapCache(cache.prefix());
+            // Read before writing: the copies stored under the current keys tell which keys this
+            // object was saved under before; those it no longer has are dropped after the writes.
+            Set<String> keys = keyValues(value, cache);
+            Set<String> staleKeys = storedKeys(iRMapCache, keys, (Class<V>) value.getClass(), cache);
+            staleKeys.removeAll(keys);
             // A failure on one key field is logged and the remaining fields are still written; for
             // example, fields {"id","email"} with id 7 and email null store one entry under "7".
             for (String field : cache.fields()) {
@@ -43,16 +54,28 @@
                     logger.error("local cache field :  " + field + " error ! " + e.getMessage(), e);
                 }
             }
+            // For example, saving {id 7, email "new"} over a stored {id 7, email "old"} removes
+            // "old", so a lookup by the old email no longer returns the outdated object.
+            for (String staleKey : staleKeys) {
+                try {
+                    iRMapCache.remove(staleKey);
+                } catch (Exception e) {
+                    logger.error("local cache key :  " + staleKey + " error ! " + e.getMessage(), e);
+                }
+            }
         } catch (Exception e) {
             logger.error("local cache   error ! " + e.getMessage(), e);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <V extends Serializable> void remove(V value, Cache cache) throws Exception {
-        // Keys are read from the object passed in, so it needs the same key values as when it was
-        // stored; a key field changed since then leaves the old entry behind.
+        // Keys are read from the object passed in, and the copy stored under any of them adds the
+        // keys it was saved under; only when every key field changed since it was stored does the
+        // old entry stay behind.
         RMapCache<Object, Object> iRMapCache = redissonClient.getMapCache(cache.prefix());
+        Set<String> storedKeys = storedKeys(iRMapCache, keyValues(value, cache), (Class<V>) value.getClass(), cache);
         for (String field : cache.fields()) {
             try {
                 Object v = FieldUtils.readField(value, field, true);
@@ -64,6 +87,59 @@
                 logger.error("local cache field :  " + field + " error ! " + e.getMessage(), e);
             }
         }
+        for (String storedKey : storedKeys) {
+            try {
+                iRMapCache.remove(storedKey);
+            } catch (Exception e) {
+                logger.error("local cache key :  " + storedKey + " error ! " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null key field values of the object, in field order.
+     *
+     * @param value
+     * @param cache
+     * @return
+     */
+    private <V extends Serializable> Set<String> keyValues(V value, Cache cache) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String field : cache.fields()) {
+            try {
+                Object v = FieldUtils.readField(value, field, true);
+                if (v != null) {
+                    keys.add(v.toString());
+                }
+            } catch (Exception e) {
+                // An unreadable field is reported where its key is written or removed.
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys that the copies stored under the given keys were saved under.
+     *
+     * @param iRMapCache
+     * @param keys
+     * @param clazz
+     * @param cache
+     * @return
+     */
+    private <V extends Serializable> Set<String> storedKeys(RMapCache<Object, Object> iRMapCache, Set<String> keys, Class<V> clazz, Cache cache) {
+        Set<String> stored = new LinkedHashSet<String>();
+        for (String key : keys) {
+            try {
+                V old = jsonToObject((String) iRMapCache.get(key), clazz);
+                if (old != null) {
+                    stored.addAll(keyValues(old, cache));
+                }
+            } catch (Exception e) {
+                logger.error("local cache key :  " + key + " error ! " + e.getMessage(), e);
+            }
+        }
+        return stored;
     }
 
     /**
